Following a link from the offshore-cash summary fails badly when the link is unusable. If the link is missing or blank, the user may still be asked to confirm leaving, and the view is then told to open nothing. If no installed app can handle the link, the platform's exception is not dealt with and can take the screen down. In both cases the user should get a clear message in a dialog saying why the page cannot be opened, with or without the leave warning. Links that work must behave exactly as they do today.

Navigation here has two routes to the same call. With showWarning set, a confirmation is shown and its confirm action calls summaryView.openLink(link); without it, openLink is called straight away. Neither route looks at the link first, and neither does anything if opening it fails. The only check at the top of navigate is on the presenter.

That leaves two distinct failures. The first is a link that was never usable: null, empty or only whitespace. The presenter can tell this before doing anything, yet today it passes the value on. The second is a link that looks fine but that nothing on the device can handle. Android reports that with ActivityNotFoundException when an activity is started, and openLink probably starts one, though its implementation still has to be checked. If the exception comes out of openLink, nothing in navigate stops it.

Take a blank link of three spaces with showWarning true. Under the present lines the user reads the warning, presses confirm, and the view receives three spaces. With showWarning false the view receives them immediately. Under the new lines both calls end before the warning is considered: one dialog explains that the address is bad, and openLink is never reached. Putting the check ahead of the showWarning branch matters, because asking someone to agree to leave for a page that does not exist is the most confusing part of the current behaviour.

Now take a non-blank link for which openLink throws ActivityNotFoundException. At present, with showWarning false, the exception leaves navigate and lands on the caller; with showWarning true it leaves the confirm Runnable, probably on the main thread inside a click handler, where no caller of navigate could catch it. That second case is why a try block around the body of navigate would not be enough: the Runnable executes after navigate has returned. The handling has to sit around openLink itself, so I give both routes one private method that opens the link and reports the failure.

I catch only ActivityNotFoundException. A broader catch of RuntimeException would also swallow programming mistakes in the view and present them to the user as a bad link, which would make real defects harder to find. For the same reason I do not judge the link beyond blankness. Rejecting links without a scheme, for instance, might break in-app paths that the view understands, and nothing in navigate says those are illegal. A malformed but non-blank link therefore still goes to the view, as it does now.

For the message I reuse what navigate already relies on: text from the injected Resources, errorMapper.mapConfirmation, and showError. The wording comes from the platform's own public strings, one for an invalid address and one for an unsupported protocol, under the platform's alert title. They are translated by the system and need no new entries in the app's resources, which keeps the change inside this class. The two reasons stay separate because they point to different causes: bad data in the first case, a device without a suitable app in the second.

One awkwardness remains. mapConfirmation takes two labels and two actions, so the failure dialog carries an OK and a cancel button that both do nothing. The existing warning already uses an empty action for cancel, so an empty Runnable is an accepted value there. I prefer that to passing null for an action or guessing at another mapper method. Offering a retry would be misleading, since the same link on the same device would normally fail again.

The successful paths do not change. A usable link without a warning still reaches openLink at once, and with a warning it reaches openLink only on confirm, with the same title, description and labels. The signature of navigate is the same, and so is the constructor, which the activity injector calls with the resources and a view context. What a caller could notice is that ActivityNotFoundException no longer comes out of navigate, and that a blank link no longer arrives at the view. The comments on the class and on navigate have to say so.

Tests should pin down null, empty and whitespace links with showWarning both true and false, asserting that openLink is never called and that exactly one dialog is shown. A view that throws ActivityNotFoundException should produce the unsupported-protocol dialog on the direct route and again when the captured confirm action is run. Another exception type from openLink should still propagate. It is also worth checking on a device that a dialog raised from the confirm action of a previous one appears properly, since that depends on how showError presents it.

@@ -1,13 +1,15 @@
 /*
  * Presenter for an offshore-cash summary view: bindSummary fills the view's list, disclaimer and
  * button from display data, and navigate opens links behind an optional confirmation dialog built
- * from the injected Resources.
+ * from the injected Resources. A link that is missing or that no app can open is reported to the
+ * user in a dialog of the same kind.
  */
 package app.core;
 
 import com.welnozo.phone.R;
 
 import javax.inject.Inject;
+import android.content.ActivityNotFoundException;
 import android.content.res.Resources;
 
 import java.util.List;
@@ -57,20 +59,52 @@
 
     /**
      * With showWarning the link opens only after the user confirms, cancel doing nothing;
-     * otherwise it opens at once.
+     * otherwise it opens at once. A null or blank link is reported straight away, without the
+     * warning, and never reaches the view; a link that no app can handle is reported once opening
+     * it has failed.
      */
     public static void navigate(boolean showWarning, SummaryPresenter3 presenter, String link, SummaryView summaryView) {
         Intrinsics.checkNotNullParameter(presenter, "");
+        // Checked before the warning, so the user is not asked to confirm a link that leads nowhere.
+        if (link == null || link.trim().isEmpty()) {
+            presenter.showLinkFailure(android.R.string.httpErrorBadUrl);
+            return;
+        }
         if (showWarning) {
             String title = presenter.resources.getString(R.string.innovestx_warning_popup_navigate_title);
             String description = presenter.resources.getString(R.string.innovestx_warning_popup_navigate_description);
             int confirm = R.string.confirm;
             int cancel = R.string.cancel;
-            Runnable onConfirm = () -> summaryView.openLink(link);
+            Runnable onConfirm = () -> presenter.openOrReport(link, summaryView);
             Runnable onCancel = () -> {};
             presenter.showError(presenter.errorMapper.mapConfirmation(title, description, confirm, cancel, onConfirm, onCancel));
             return;
         }
-        summaryView.openLink(link);
+        presenter.openOrReport(link, summaryView);
+    }
+
+    /**
+     * Opens the link and tells the user when no installed app can handle it. Any other exception
+     * is a defect rather than a bad link, so it is left to propagate.
+     */
+    private void openOrReport(String link, SummaryView summaryView) {
+        try {
+            summaryView.openLink(link);
+        } catch (ActivityNotFoundException e) {
+            showLinkFailure(android.R.string.httpErrorUnsupportedScheme);
+        }
+    }
+
+    /**
+     * Shows why a link could not be opened. There is nothing to decide, so both buttons only
+     * close the dialog.
+     */
+    private void showLinkFailure(int reason) {
+        String title = resources.getString(android.R.string.dialog_alert_title);
+        String description = resources.getString(reason);
+        int confirm = android.R.string.ok;
+        int cancel = R.string.cancel;
+        Runnable onClose = () -> {};
+        showError(errorMapper.mapConfirmation(title, description, confirm, cancel, onClose, onClose));
     }
 }
